The swipe timeline in the player card is hard to read. Its horizontal line always runs across the full width, even where the recording has not started or is already over, and all tick marks look alike and carry no times. A tick can also land left of the timeline's own area. Nobody can tell how far a swipe will go. Show times at regular ticks, mark the start and end of the recording, draw the line only between them, highlight the played part and keep everything inside the timeline. The card may grow by one text line; scrubbing must behave as before.

The drawing code in `SwipeScrubber` puts the current position at the centre of the canvas and draws every other time relative to it, so that `seekMode.timelineWindowMs` spans the canvas width. That model is sound and I keep it. What is weak is what gets drawn on top of it: one horizontal line, a row of identical ticks and the centre marker. The user sees something move but gets no information from it.

The horizontal line is the most misleading part. It is drawn from `Offset(0f, size.height / 2f)` to `Offset(size.width, size.height / 2f)` without looking at `position` or `duration`. The ticks do respect the media range, because the loop starts no lower than 0 and stops at `duration`. Near the start or the end, the ticks therefore stop while the line carries on, and the line suggests that there is more audio to swipe into.

Suppose a window of 60 000 ms, a canvas 1000 px wide, a duration of 200 000 ms and a position of 12 000 ms. Time 0 belongs at 500 − 200 = 300 px. Today the line still begins at 0 px, so 300 px of it represent nothing. With the new code `startX` is 300 and the line begins there. At position 190 000 the end of the media belongs at about 667 px. Today the last tick is at 198 000 ms, about 633 px, and the line runs on to 1000 px; the new `endX` stops it at about 667 px.

The second problem is scale. A tick is a tenth of the window, so its meaning depends on the seek mode, yet nothing on the canvas says what that tenth is worth. I want times on some of the ticks. Labelling all of them would crowd the canvas, because ten labels would share its width. One label per five ticks means one per half window, which leaves plenty of room between neighbours and normally keeps at least one label in view while the timeline moves.

The label has to belong to a media time, not to a place on the canvas. That is why I count ticks with an `index` from the start of the recording and label those where `index % TICKS_PER_LABEL` is 0. If I counted from the first visible tick instead, the labels would jump from one tick to the next while the user drags. In the 12 000 ms example the labelled times are 0 at 300 px and 30 000 at 800 px, and both glide left as the position grows.

There is also an overflow that labels would make worse. The first tick is found by integer division, which rounds down, so it can lie before the left edge. At position 62 300 with the same window, the left edge is 32 300 ms, the first tick is 30 000 ms and its x is about −38 px. A `Canvas` does not clip by itself, so this tick lands outside the timeline's area today. A time centred on that tick would spill out even further.

I considered skipping whatever does not fit completely, but then labels would pop in and out at the edges during a swipe. `clipToBounds()` lets them slide through the edge instead. For this to work on the right side too, the loop has to include one tick beyond the window, otherwise a label would appear half drawn at the moment its tick reaches the edge. The left side already has that lead, thanks to the rounding. At position 62 300 the loop now runs up to 96 000 ms, whose x of about 1062 px is clipped away.

The times need vertical space. Squeezing them into the existing 48 dp would shrink the scale or put text on top of ticks, so I keep 48 dp for the scale and add a band below it. A fixed band would cut the text off when the user has chosen a large system font. I therefore measure one digit in `labelSmall` and add the result to the height. The card gets taller by exactly one label line, which seems a fair price for readable times.

`rememberTextMeasurer` together with `drawText` is the natural tool, because the labels have to follow the same x calculation as the ticks. Separate `Text` composables under the canvas would need their own positioning and would recompose for every new position. The measurer keeps a small cache of layouts, and only a few different labels are in view at any time, so repeated frames mostly reuse a layout that already exists.

To tell played from unplayed, I draw the line a second time in `markerColor`, slightly thicker, from the start up to the centre. The start and end of the recording get marks over the full scale height, so they differ from ordinary ticks even when `duration` is not a multiple of the tick length. Labelled ticks are a little longer than the others for the same reason. The centre marker is still drawn last, but it ends above the label band, so it never strikes through a time.

A duration of 0 is the case I look at most closely, since it probably occurs briefly before the length of an item is known. Both ends then fall on the same x, the line has no length, and the mark and the tick at 0 remain with their label. If the position is already past `duration`, `minOf(centre, endX)` keeps the highlighted part from running past the end. I prefer this sparse picture to a full line that promises audio of unknown length.

The drawing grows enough that I move it into a private `DrawScope` extension, `drawTimeline`, and leave `SwipeScrubber` with gesture handling and a single call. The local function `xOf` holds the position-to-pixel formula once, because the line, the end marks and the ticks all need it. The `pointerInput` block stays as it is, as do the `SwipeScrubber` test tag and the parameters of the composable, so drags reach it as before. The only difference for touch is that the label band also accepts a drag.

For the label text I use `ReportRepository.formatDuration`, so that the times on the scale look like the other times in the card. One thing still has to be checked: if a seek mode uses a window so short that half of it is less than a second, and the format shows whole seconds only, two neighbouring labels could read the same. The windows are probably much longer than that. If not, `TICKS_PER_LABEL` is the place to adjust.

A test should pin down the geometry that is easy to get wrong: no line left of time 0 at position 12 000 and none right of the end at position 190 000. It should also check that a labelled tick keeps its time while the position moves, and that nothing is painted outside the node at position 62 300. A screenshot at the default font size and one at a large font scale would cover the measured band. Any existing gesture test that finds the node by its tag should keep working, unless it relies on an exact height of 48 dp.

@@ -6,7 +6,8 @@
  * playback. SwipeScrubber maps horizontal drags to positions through PlaybackScrub and animates a
  * fling after release. It then reports the final position together with the resume flag that the
  * drag-start callback returned. PlayButtonLabel and SeekModeChips return the content lambdas for
- * the button and the chip row.
+ * the button and the chip row. drawTimeline paints the scale of the timeline: the recording
+ * between its start and end marks, the played part, the ticks and their times.
  */
 package de.torbevio.kensaudioapp
 
@@ -35,12 +36,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,9 +205,16 @@
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
     val markerColor = MaterialTheme.colorScheme.primary
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
+    // The band for the times is measured, not fixed in dp, so it grows with the system font size.
+    val labelHeight = textMeasurer.measure("0", labelStyle).size.height
+    val timelineHeight = 48.dp + with(LocalDensity.current) { labelHeight.toDp() }
     Canvas(
         modifier = modifier
-            .height(48.dp)
+            .height(timelineHeight)
+            // Ticks and times slide through the edges instead of being painted beside the timeline.
+            .clipToBounds()
             .testTag("SwipeScrubber")
             .pointerInput(Unit) {
                 // pointerInput(Unit) never restarts, so these locals persist from one drag to the
@@ -249,25 +265,85 @@
                 )
             },
     ) {
-        // The centre line marks the current position. A time t is drawn at centre + (t −
-        // position)/window × width, so a full window spans the canvas width.
-        val centre = size.width / 2f
-        val window = seekMode.timelineWindowMs.toFloat()
-        val tickMs = seekMode.timelineWindowMs / 10
-        drawLine(lineColor, Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f))
-        // Ticks of the part of [0, duration] that lies in the visible window; they move left as
-        // the position grows.
-        var tick = ((position - seekMode.timelineWindowMs / 2) / tickMs).coerceAtLeast(0L) * tickMs
-        // Stops at the end of the media or at the right window edge, whichever comes first;
-        // nothing is drawn past duration.
-        while (tick <= duration && tick <= position + seekMode.timelineWindowMs / 2) {
-            val x = centre + (tick - position) / window * size.width
-            drawLine(lineColor, Offset(x, size.height * 0.3f), Offset(x, size.height * 0.7f))
-            tick += tickMs
+        drawTimeline(
+            position = position,
+            duration = duration,
+            seekMode = seekMode,
+            lineColor = lineColor,
+            markerColor = markerColor,
+            textMeasurer = textMeasurer,
+            labelStyle = labelStyle,
+            labelHeight = labelHeight,
+        )
+    }
+}
+
+/** Number of tick intervals that fit into the visible window. */
+private const val TICKS_PER_WINDOW = 10
+
+/** Every fifth tick carries its time, which gives one label per half window. */
+private const val TICKS_PER_LABEL = 5
+
+/**
+ * Paints the timeline around the current position. The scale fills the canvas except for a band of
+ * labelHeight pixels at the bottom, which holds the times of the labelled ticks.
+ */
+private fun DrawScope.drawTimeline(
+    position: Long,
+    duration: Long,
+    seekMode: PlaybackSeekMode,
+    lineColor: Color,
+    markerColor: Color,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle,
+    labelHeight: Int,
+) {
+    val scaleHeight = size.height - labelHeight
+    val axisY = scaleHeight / 2f
+    // The centre line marks the current position. A time t is drawn at centre + (t −
+    // position)/window × width, so a full window spans the canvas width.
+    val centre = size.width / 2f
+    val window = seekMode.timelineWindowMs.toFloat()
+    fun xOf(time: Long): Float = centre + (time - position) / window * size.width
+
+    // The line covers only the recording itself; the played part lies over it in the marker colour.
+    val startX = xOf(0L).coerceAtLeast(0f)
+    val endX = xOf(duration).coerceAtMost(size.width)
+    drawLine(lineColor, Offset(startX, axisY), Offset(endX, axisY))
+    drawLine(
+        markerColor,
+        Offset(startX, axisY),
+        Offset(minOf(centre, endX), axisY),
+        strokeWidth = 2.dp.toPx(),
+    )
+
+    // Start and end of the recording, over the full height of the scale.
+    for (edge in longArrayOf(0L, duration)) {
+        val x = xOf(edge)
+        drawLine(lineColor, Offset(x, 0f), Offset(x, scaleHeight), strokeWidth = 2.dp.toPx())
+    }
+
+    // Ticks of the part of [0, duration] that lies in the visible window; they move left as the
+    // position grows. One tick beyond the right edge is included so that its label slides in.
+    val tickMs = seekMode.timelineWindowMs / TICKS_PER_WINDOW
+    val lastTime = minOf(duration, position + seekMode.timelineWindowMs / 2 + tickMs)
+    // Counted from the start of the recording, so a label stays with its time during a drag.
+    var index = ((position - seekMode.timelineWindowMs / 2) / tickMs).coerceAtLeast(0L)
+    while (index * tickMs <= lastTime) {
+        val time = index * tickMs
+        val x = xOf(time)
+        val labelled = index % TICKS_PER_LABEL == 0L
+        val inset = scaleHeight * (if (labelled) 0.15f else 0.3f)
+        drawLine(lineColor, Offset(x, inset), Offset(x, scaleHeight - inset))
+        if (labelled) {
+            val label = textMeasurer.measure(ReportRepository.formatDuration(time), labelStyle)
+            drawText(label, color = lineColor, topLeft = Offset(x - label.size.width / 2f, scaleHeight))
         }
-        // Drawn last and thicker, so the position marker lies over the ticks.
-        drawLine(markerColor, Offset(centre, 0f), Offset(centre, size.height), strokeWidth = 3.dp.toPx())
+        index++
     }
+
+    // Drawn last and thicker, so the position marker lies over the ticks. It ends above the times.
+    drawLine(markerColor, Offset(centre, 0f), Offset(centre, scaleHeight), strokeWidth = 3.dp.toPx())
 }
 
 /**
